An open popup annotation window goes stale. Its subject, text, modification date and time, colours and contents are read once when the window is built, so a later change to the annotation never shows. Worse, the next keystroke writes the old text back over contents that were changed elsewhere.

While the window is open it should follow changes reported for its annotation, without writing those values back, disturbing the user's typing or needlessly losing the caret position. A missing subject, text or contents should show as empty. Position, size and the closing behaviour stay as they are.

The window takes a snapshot. While building the widgets, createGUI asks the popup for its subject, modification date, text and contents, and puts each value straight into a label or the text area. The two colours are fetched in the same method, kept in local variables, and applied once. After that the labels are unreachable, because they are local variables too, so nothing can bring them up to date even if it wants to.

The window is nevertheless told about changes. onObjectChanged checks that the shell is alive, and then closes it when the page is unknown or no longer lists the annotation. In every other case it does nothing. That is the cause of the stale display: the notification arrives at the right place, but it is only used to answer whether the window should still exist, never whether it still shows the truth.

For the header this is a cosmetic fault, but for the contents it loses data. The modify listener passes the whole of text.getText() to popup.setContents on each keystroke. Say the window opens on "Check total" and some other code sets the contents to "Check total again". The text area still holds "Check total". When the user types an exclamation mark at the end, the annotation receives "Check total!" and the word added elsewhere is gone. With the window following the annotation, the area already holds "Check total again" when the key arrives, and the keystroke extends that.

I want one path that puts annotation values into widgets, used both when the window is built and when a change comes in. So createGUI only creates the widgets and lays them out, then calls refresh, and onObjectChanged calls the same refresh once it has decided the window stays. The obvious alternative is to close and reopen the window on every change. That would flicker, drop the focus and the caret, and since typing is itself a change to the annotation, it would probably tear the window down under the user's hands.

Typing is the case that needs the most care. popup.setContents is likely to trigger the notification while the call is still running, and at that moment the popup may not yet return the new value. If refresh compared and copied then, it could put the older text back over what was just typed. The other direction has a loop as well: setting the text area from the annotation fires the modify listener, which would write the same value back and look like a user's edit. A single flag, syncingContents, covers both. Whichever side starts the copy sets it, the other side sees it and stands down, and a finally block clears it even when a call throws.

The flag suppresses only the contents, not the header. If storing new contents also moves the modification date, the date and time labels can follow during the same notification. The cost is that if another listener rewrites the contents while a keystroke is being stored, the window does not show that until the next notification. I accept this, because overwriting the area in the middle of a keystroke is the worse outcome.

Notifications can be frequent, since each keystroke probably causes at least one. So every part compares before it touches a widget. A label is only set when its text differs, the header is only laid out again when some label changed, and the text area is left alone when it already equals the contents. The layout call does matter when a label changes: the date and time labels are end-aligned and take their width from their text, so a label that starts out empty would otherwise stay too narrow for a date that appears later. The heights come from a hint of 15, so laying out the header alone is enough.

When the contents really do differ, StyledText.setText moves the caret to the start. I restore it as well as the new text allows. With the caret at 6 in "abcdef" and new contents "abc", the offset is cut to 3. There is a less obvious trap: setCaretOffset rejects a position inside a two-character line break. If the old caret is 3 and the new contents are "ab", a carriage return, a line feed and "cd", then offset 3 lies between the two break characters. Limiting the caret to the end of the line's visible text turns it into 2, which is valid.

Colours need a little more than labels. getBackgroundColor creates a new Color from the display, so calling it for every notification would allocate a system resource for each one on SWT versions that hold handles. I remember a copy of the components last shown and stop early when they are equal. When they differ, the new colours go on the shell, the header and its four labels, and only then is the replaced Color disposed, so no widget refers to a dead one. The text area keeps its default colours, as it does now.

The last background Color has to be released when the window goes away, which belongs in onDispose next to clearing shell. The remembered components must be cleared there too. Otherwise a window opened again with the same colour would take the early exit and leave its fresh widgets unpainted. Since the window now disposes what getBackgroundColor returns, that method needs a comment saying that an override must hand over a colour of its own. The text annotation handler opens windows through the static create method, so an override that returns a shared colour is unlikely.

Null values deserve a decision, because the reads now also happen inside somebody else's change to the annotation. Label.setText and StyledText.setText both reject null with an exception. Today that could only stop the window from opening, but with live updates it would surface in the code that cleared the subject. Showing an empty string is the sensible reading of a missing value, and since the building path is shared it applies there too. The date handling moves over unchanged: a missing date or one that fails to parse still leaves both labels empty.

There is also a short stretch while the window is being built when shell is already set but the labels are not. The text field is the last widget created, so onObjectChanged only refreshes once it is set, and onDispose sets it back to null. That keeps a second opening from reaching the disposed labels of the first. When the window is closed because the annotation has left its page, the method returns at once and reads nothing further.

I leave the annotation rectangle out on purpose. Following it would mean moving the shell in response to a change that moving the shell may itself have caused, and that needs its own thinking about rounding and window trim. One thing still has to be checked: if the popup takes its subject or text from a parent annotation, a change made only to that parent may not notify the popup's own object. The window would then catch up at the next change that does. I also keep the present assumption that notifications arrive on the user interface thread, since onObjectChanged already closes the shell directly.

Tests should open a window, change subject, contents, date and colour on the annotation, and read the widgets back. They should also check that an outside change does not call setContents again, that typing after such a change keeps the new contents, and that the caret survives both the shorter text and the line break case. Clearing a value should give an empty widget. Closing and reopening with the same colour should still paint the header, and removing the annotation from its page should still close the window. Existing tests that reach the window through getShell or the annotation attribute keep working, as neither changes.

@@ -32,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -64,6 +65,28 @@
 	private AbstractPDFViewer viewer;
 	private PDPopupAnnotation popup;
 
+	private Label subjectLabel;
+	private Label dateLabel;
+	private Label textLabel;
+	private Label timeLabel;
+
+	/**
+	 * The last widget `createGUI` builds; while it is null there is nothing to refresh.
+	 */
+	private StyledText text;
+
+	/**
+	 * Color components currently painted and the `Color` made from them; the window disposes it.
+	 */
+	private float[] shownColor;
+	private Color backgroundColor;
+
+	/**
+	 * True while contents are copied between widget and annotation, in either direction, so that
+	 * one copy does not trigger the opposite one.
+	 */
+	private boolean syncingContents;
+
 	/**
 	 * Set by `open` to the annotation's own page, or to the viewer's current page when the
 	 * annotation has none; page events and `onObjectChanged` compare against it.
@@ -150,10 +173,6 @@
 		mainLayout.marginWidth = 2;
 		mainLayout.verticalSpacing = 0;
 		shell.setLayout(mainLayout);
-		// The shell must already exist here, because both color getters read its display.
-		Color backgroundColor = getBackgroundColor();
-		Color foregroundColor = getForegroundColor();
-		shell.setBackground(backgroundColor);
 
 		{
 			// header area
@@ -166,50 +185,23 @@
 			areaLayout.marginWidth = 2;
 			areaLayout.verticalSpacing = 0;
 			area.setLayout(areaLayout);
-			area.setBackground(backgroundColor);
-
-			Label subjectLabel = new Label(area, SWT.NONE);
-			subjectLabel.setBackground(backgroundColor);
-			subjectLabel.setForeground(foregroundColor);
-			subjectLabel.setText(popup.getSubject());
+
+			subjectLabel = new Label(area, SWT.NONE);
 			GridData subjectLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
 			subjectLayout.heightHint = 15;
 			subjectLabel.setLayoutData(subjectLayout);
 
-			String mod_date = "";
-			String mod_time = "";
-			// If the date is missing or fails to parse, both header labels stay empty instead of
-			// aborting creation of the window.
-			CDSDate date = popup.getModified();
-			try {
-				// A null date throws `NullPointerException` here and is caught along with parse
-				// errors.
-				Date dateObject = date.toDate();
-				mod_date = DateFormat.getDateInstance().format(dateObject);
-				mod_time = DateFormat.getTimeInstance().format(dateObject);
-			} catch (ParseException | NullPointerException e) {
-			}
-
-			Label dateLabel = new Label(area, SWT.RIGHT);
-			dateLabel.setBackground(backgroundColor);
-			dateLabel.setForeground(foregroundColor);
-			dateLabel.setText(mod_date);
+			dateLabel = new Label(area, SWT.RIGHT);
 			GridData dateLayout = new GridData(SWT.END, SWT.FILL, true, true);
 			dateLayout.heightHint = 15;
 			dateLabel.setLayoutData(dateLayout);
 
-			Label textLabel = new Label(area, SWT.NONE);
-			textLabel.setBackground(backgroundColor);
-			textLabel.setForeground(foregroundColor);
-			textLabel.setText(popup.getText());
+			textLabel = new Label(area, SWT.NONE);
 			GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
 			textLayout.heightHint = 15;
 			textLabel.setLayoutData(textLayout);
 
-			Label timeLabel = new Label(area, SWT.RIGHT);
-			timeLabel.setBackground(backgroundColor);
-			timeLabel.setForeground(foregroundColor);
-			timeLabel.setText(mod_time);
+			timeLabel = new Label(area, SWT.RIGHT);
 			GridData timeLayout = new GridData(SWT.END, SWT.FILL, true, true);
 			timeLayout.heightHint = 15;
 			timeLabel.setLayoutData(timeLayout);
@@ -217,7 +209,7 @@
 
 		{
 			// text
-			StyledText text = new StyledText(shell, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.LEFT);
+			text = new StyledText(shell, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.LEFT);
 			// `MOD1` is Ctrl, or Command on macOS, so the usual select-all shortcut works inside
 			// the text.
 			text.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
@@ -225,16 +217,25 @@
 			textLayoutData.horizontalIndent = 1;
 			textLayoutData.verticalIndent = 1;
 			text.setLayoutData(textLayoutData);
-			text.setText(popup.getContents());
 			// Each keystroke copies the whole text into the annotation contents; nothing is
-			// buffered until close.
+			// buffered until close. Text that `refreshContents` took from the annotation is not
+			// written back.
 			text.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent event) {
-					popup.setContents(text.getText());
+					if (syncingContents) {
+						return;
+					}
+					syncingContents = true;
+					try {
+						popup.setContents(text.getText());
+					} finally {
+						syncingContents = false;
+					}
 				}
 			});
 		}
+		refresh();
 
 		shell.addShellListener(new ShellAdapter() {
 			@Override
@@ -258,6 +259,10 @@
 		shell.pack();
 	}
 
+	/**
+	 * The window disposes the returned color when it is replaced or the shell goes away, so an
+	 * override must return a color of its own, not a shared one.
+	 */
 	protected Color getBackgroundColor() {
 		return new Color(shell.getDisplay(), SWTTools.toRGB(getPopupColor()));
 	}
@@ -322,6 +327,13 @@
 	protected void onDispose() {
 		getPopup().cosGetObject().removeObjectListener(listenObjectChange);
 		viewer.removePageListener(listenPageState);
+		if (backgroundColor != null) {
+			backgroundColor.dispose();
+			backgroundColor = null;
+		}
+		// Forgotten so that a reopened window paints its new widgets.
+		shownColor = null;
+		text = null;
 		shell = null;
 	}
 
@@ -334,7 +346,99 @@
 		if (getPage() == null || getPage().getAnnotations() == null
 				|| !getPage().getAnnotations().contains(getPopup())) {
 			shell.close();
-		}
+			return;
+		}
+		// A change may arrive while `createGUI` is still building the widgets.
+		if (text != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings all widgets in line with the annotation; widgets already up to date are not touched.
+	 */
+	private void refresh() {
+		refreshColors();
+		refreshHeader();
+		refreshContents();
+	}
+
+	private void refreshColors() {
+		float[] color = getPopupColor();
+		if (Arrays.equals(color, shownColor)) {
+			return;
+		}
+		shownColor = color.clone();
+		Color previousColor = backgroundColor;
+		backgroundColor = getBackgroundColor();
+		Color foregroundColor = getForegroundColor();
+		Composite area = subjectLabel.getParent();
+		shell.setBackground(backgroundColor);
+		area.setBackground(backgroundColor);
+		for (Control label : area.getChildren()) {
+			label.setBackground(backgroundColor);
+			label.setForeground(foregroundColor);
+		}
+		// Only now is the old color no longer used by any widget.
+		if (previousColor != null) {
+			previousColor.dispose();
+		}
+	}
+
+	private void refreshHeader() {
+		String mod_date = "";
+		String mod_time = "";
+		// If the date is missing or fails to parse, both header labels stay empty.
+		CDSDate date = popup.getModified();
+		try {
+			// A null date throws `NullPointerException` here and is caught along with parse
+			// errors.
+			Date dateObject = date.toDate();
+			mod_date = DateFormat.getDateInstance().format(dateObject);
+			mod_time = DateFormat.getTimeInstance().format(dateObject);
+		} catch (ParseException | NullPointerException e) {
+		}
+
+		boolean changed = refreshLabel(subjectLabel, popup.getSubject());
+		changed |= refreshLabel(dateLabel, mod_date);
+		changed |= refreshLabel(textLabel, popup.getText());
+		changed |= refreshLabel(timeLabel, mod_time);
+		// Date and time are as wide as their text, so new text needs a new layout.
+		if (changed) {
+			subjectLabel.getParent().layout();
+		}
+	}
+
+	private boolean refreshLabel(Label label, String value) {
+		String newText = value == null ? "" : value;
+		if (newText.equals(label.getText())) {
+			return false;
+		}
+		label.setText(newText);
+		return true;
+	}
+
+	private void refreshContents() {
+		// The user is typing and the annotation may not hold the new contents yet.
+		if (syncingContents) {
+			return;
+		}
+		String contents = popup.getContents() == null ? "" : popup.getContents();
+		if (contents.equals(text.getText())) {
+			return;
+		}
+		int caret = text.getCaretOffset();
+		syncingContents = true;
+		try {
+			text.setText(contents);
+		} finally {
+			syncingContents = false;
+		}
+		// Keeps the caret within the new text and out of a two-character line break, which
+		// `setCaretOffset` rejects.
+		caret = Math.min(caret, text.getCharCount());
+		int line = text.getLineAtOffset(caret);
+		text.setCaretOffset(Math.min(caret, text.getOffsetAtLine(line) + text.getLine(line).length()));
 	}
 
 	/**
